The double inspector only reads plain Java values: Double, other Numbers, String and record Buffer. When a field already holds a Hadoop Text or a Hive DoubleWritable, which is easy to end up with when rows come from other Hadoop or Hive code, the value falls into the "other types" case. It silently becomes null, and then 0.0 through get. Numbers quietly turning into zero is worse than an error. The inspector should read those two writable forms the same way it reads their plain counterparts. Every input it handles today should give exactly the same result as before.

Today getPrimitiveJavaObject is a chain of instanceof checks. A Double is returned as is. Any other Number is widened through doubleValue. A String goes through the Double constructor inside a try that swallows NumberFormatException. A Buffer is decoded as UTF-8 and parsed the same way. Anything else leaves object at null, and the closing comment says so using Boolean as the example. get turns that null into 0.0, and getPrimitiveWritableObject wraps get in a new DoubleWritable whenever its argument is non-null.

The weak spot is the "anything else" case. A Hive DoubleWritable is not a java.lang.Number, so a DoubleWritable holding 3.0 skips every branch. getPrimitiveJavaObject gives null, get gives 0.0, and getPrimitiveWritableObject hands back a fresh DoubleWritable holding 0.0. That last one is odd: the inspector's own writable class is turned into a zero by its own writable accessor. The same thing happens to a Hadoop Text holding "2.5". It is the Hadoop counterpart of String, and the file already reads the older Hadoop Buffer type, yet Text gives null and then 0.0. Nothing fails, so the wrong value travels on unnoticed.

I want two more branches: DoubleWritable unwrapped through its get, and Text read through its string form and parsed like a String. DoubleWritable is already imported for getPrimitiveWritableObject. Text comes from org.apache.hadoop.io. Since the file already depends on Hadoop's record Buffer, that library is on the classpath, and one new import covers it.

Text and String would then share the same parse-or-null logic, and Buffer has the same pattern too. Rather than copying the try/catch a third time, I'll add a small private static parseDouble(String) that returns the parsed Double or null on NumberFormatException. The String and Text branches call it. I'll leave the Buffer branch as it is. Its try also has to catch UnsupportedEncodingException from toString("UTF8"), so routing it through the helper would only split one try into two without gaining anything. Text's toString decodes UTF-8 itself and declares no checked exception, so Text needs no such catch.

The order of the checks matters only a little. DoubleWritable is not a Number, so it could go anywhere before the fall-through. I'll put it right after the Double check so the two double forms sit together. Text is not a String, so its branch goes right after the String branch and before Buffer. None of the existing inputs changes path. A Double still hits the first branch, a Long still hits Number, a String still goes through the same Double constructor (now inside the helper), and a Buffer still goes through its own try. Whitespace trimming, "1e3" and "NaN" behave exactly as before, because the helper calls the same constructor. I'll move the comment about those forms next to the helper call so it stays accurate.

A few comments need to follow the change. The header comment lists what getPrimitiveJavaObject accepts and must now name DoubleWritable and Text. The closing "Other types, such as Boolean, give null" is still true, but it should say that writables other than these two still give null. Otherwise a reader might think every writable is now handled. I'm deliberately not adding IntWritable, LongWritable and the rest. The task is about the counterparts of the types this double inspector already reads, not a general writable converter.

Edge cases. A Text holding "abc" goes through parseDouble and gives null, then 0.0 through get, just like the String "abc" does today. An empty Text gives "" and a NumberFormatException, so null. A DoubleWritable holding NaN unwraps to Double.NaN, and get returns NaN, not 0.0, which matches what a Double NaN does now. Boolean still gives null. copyObject still returns its argument unchanged. That is fine for immutable Doubles, but it returns the same writable instance for a DoubleWritable or Text. I'm leaving that alone because this change is about reading values, not copying them.

Concretely: today get(new Text("2.5")) is 0.0, and afterwards it is 2.5. Today getPrimitiveWritableObject(new DoubleWritable(3.0)) is a DoubleWritable holding 0.0, and afterwards it holds 3.0. get("1e3") stays 1000.0, and get(Boolean.TRUE) stays 0.0. The shared projectorDoubleObjectInspector instance in the factory keeps the same class and constructor, so its users compile and behave as before for every input they pass today.

A test should pin the two new paths: a DoubleWritable of 3.0 gives Double 3.0 from getPrimitiveJavaObject and 3.0 from get, and a Text of " 2.5 " gives 2.5 (whitespace ignored, as with String). It should also check that a Text of "abc" still ends up null and 0.0, and that String, Long and Buffer inputs still give their current values. One Boolean case keeps the fall-through honest.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed field values as Hive double values. getPrimitiveJavaObject turns Double,
- * other Number, String and Buffer input into a Double. get turns its null result into 0.0, and
+ * Hive DoubleWritable, other Number, String, Hadoop Text and Buffer input into a Double. get
+ * turns its null result into 0.0, and
  * getPrimitiveWritableObject wraps get in a Hive DoubleWritable. The type metadata comes from
  * Hive's double type entry.
  */
@@ -11,6 +12,7 @@
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.DoubleObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.apache.hadoop.io.Text;
 import org.apache.hadoop.record.Buffer;
 
 class ProjectorDoubleObjectInspector extends ProjectorPrimitiveObjectInspector implements DoubleObjectInspector {
@@ -33,17 +35,20 @@
         if (input instanceof Double)
         {
           object = input;
+        } else if (input instanceof DoubleWritable) {
+          // A Hive DoubleWritable is unwrapped to the double it holds.
+          object = new Double(((DoubleWritable) input).get());
         } else if (input instanceof Number) {
           // Any other Number is widened. A long above 2^53, such as 9007199254740993, rounds to
           // the nearest double.
           object = new Double(((Number) input).doubleValue());
         } else if (input instanceof String) {
-          // Text that is not numeric gives null.
-          try {
-            // Double parsing accepts forms such as "1e3" (1000.0) and "NaN", and it ignores
-            // surrounding whitespace.
-            object = new Double((String)input);
-          } catch ( NumberFormatException e ) {}
+          // Text that is not numeric gives null. Double parsing accepts forms such as "1e3"
+          // (1000.0) and "NaN", and it ignores surrounding whitespace.
+          object = parseDouble((String) input);
+        } else if (input instanceof Text) {
+          // A Hadoop Text holds UTF-8 bytes; its string form is parsed like a String.
+          object = parseDouble(((Text) input).toString());
         } else if (input instanceof Buffer) {
             try {
               // The buffer bytes are decoded as UTF-8 and parsed like a string. A decoding or
@@ -51,7 +56,7 @@
               object = new Double( ((Buffer) input).toString( "UTF8" ) );
             } catch ( UnsupportedEncodingException | NumberFormatException e ) {}
         }
-        // Other types, such as Boolean, give null.
+        // Other types, such as Boolean or writables other than DoubleWritable and Text, give null.
         return object;
     }
 
@@ -80,4 +85,15 @@
         // Unreadable input and null both give 0.0.
         return object == null? 0.0: object.doubleValue();
     }
+
+    /**
+     * Parses text with Double's constructor, giving null when the text is not numeric.
+     */
+    private static Double parseDouble(String text) {
+        try {
+          return new Double(text);
+        } catch ( NumberFormatException e ) {
+          return null;
+        }
+    }
 }
